The puzzle tool panel always opens on the style page, and the only way for the rest of the screen to learn which tool page is showing, or to switch pages, is to reach into the public `viewPager` and use raw position numbers. The activity and the bottom tool view that hold this panel cannot react cleanly when the user moves to, say, the filter page. I want a supported way to do three things: be told when the visible tool page changes, switch to a named tool page from code, and ask which page is current, with no bare numbers.

Today the view builds a `FragmentPagerAdapter` whose `getCount()` returns 4 and whose `getItem` maps positions 1, 2 and 3 to the border width, background and filter fragments. Position 0 and anything else fall back to the style fragment. `setUp()` attaches the adapter, calls `setCurrentItem(0, true)`, adds four tabs by hand in the same order and links the segment to the pager. Nothing is exposed beyond the public fields and `setUp()`. A holder such as `PuzzleActivity`, which keeps the view in `tool_view`, or `PuzzleBottomToolView`, which keeps it in `toolView`, has to register its own listener on `viewPager` and hard-code 0 to 3 to know which page is showing.

The gap is in the view's own job. It owns the mapping from position to tool, yet that mapping lives only as literals inside `getItem` and in the tab order comment. It also has no event of its own for a change of tool. I want the view to publish the positions as named constants, to offer a listener for page changes, and to offer a way to select a page and to read the current one.

I add `TAB_STYLE`, `TAB_BORDER`, `TAB_BG` and `TAB_FILTER` with the values 0 to 3, plus `TAB_COUNT` set to 4. I use them in `getItem`'s cases and in `getCount()`. They are `static final` ints, so they are compile-time constants and legal as switch labels. The anonymous adapter can read them from the outer class. The behaviour of `getItem` does not change: `default` still lands on the style fragment, and `getCount()` still returns 4. I leave `setOffscreenPageLimit(4)` alone, because its comment explains that value in its own terms. I also correct the comment above the tab code so it names the constants as part of the set that has to stay in step.

For the event I define a small nested interface, `OnToolTabChangeListener`, with one method that receives the new position. A setter takes `null` to stop listening. I considered asking callers to use `viewPager.addOnPageChangeListener` themselves, since the field is already public. That leaves the knowledge of what a position means outside the view, so I prefer one listener owned by the panel. Inside `setUp()` I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to the stored listener when it is not null. `ViewPager` accepts several page change listeners, so this should sit alongside the one `setupWithViewPager` probably installs for the tab segment, without replacing it.

Ordering matters because of how the fields come to life. The listener field has no initializer, so it is null when the constructor calls `setUp()`. I register the pager listener after `setCurrentItem(0, true)`. That means the initial selection is never reported, and even if it were, the null check would swallow it. A caller that sets its listener after construction hears only real changes, whether from a swipe, a tab tap or code.

For switching pages I add `selectTab(int position, boolean smoothScroll)`. It ignores positions below 0 or at or above `TAB_COUNT` and otherwise calls `viewPager.setCurrentItem`. I chose to ignore bad positions rather than pass them on. As far as I recall, `ViewPager` clamps an out-of-range index to the nearest page. A mistaken 7 would then quietly show the filter page, which is worse than doing nothing. `getCurrentTab()` simply returns `viewPager.getCurrentItem()`, so its answer matches the constants.

Two examples. Today a caller wanting the background page writes `viewPager.setCurrentItem(2, true)`, and a caller writing 7 probably ends up on position 3, the filter page. With the new code, `selectTab(TAB_BG, true)` shows the background fragment, and a registered listener receives `onToolTabChanged(2)`. `selectTab(7, true)` leaves the pager where it is and fires nothing. If the user taps the fourth tab, the segment moves the pager to position 3. `onPageSelected(3)` then runs, and the listener gets 3, which equals `TAB_FILTER`.

Some edge cases. Selecting the page that is already current does not make `ViewPager` call `onPageSelected`, so no duplicate event arrives. That seems right for a change listener. Clearing the listener with null is safe because every dispatch checks for null. The existing public fields and constructor keep their names and meaning, so `tool_view` and `toolView` in the holders still compile and behave as before. Nothing else in the file depends on the literals I replace.

A test should check four things. Firstly, `getItem(TAB_FILTER)` returns `filterFragment` and an unknown position still returns `styleFragment`. Secondly, a listener set after construction receives 2 once after `selectTab(TAB_BG, false)`, and nothing after a repeat of the same call. Thirdly, `selectTab(-1, false)` and `selectTab(TAB_COUNT, false)` leave `getCurrentTab()` unchanged. Lastly, clearing the listener stops further callbacks.

@@ -34,6 +34,21 @@
     public QMUITabSegment tabSegment;
     public ViewPager viewPager;
 
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_BORDER = 1;
+    public static final int TAB_BG = 2;
+    public static final int TAB_FILTER = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Told when the visible tool page changes, whether by a swipe, a tab tap or selectTab().
+     */
+    public interface OnToolTabChangeListener {
+        void onToolTabChanged(int position);
+    }
+
+    private OnToolTabChangeListener onToolTabChangeListener;
+
     public PuzzleToolView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_cut_pic_tool, this);
@@ -53,19 +68,19 @@
     public FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_BORDER:
                     return borderWidthFragment;
-                case 2:
+                case TAB_BG:
                     return bgFragment;
-                case 3:
+                case TAB_FILTER:
                     return filterFragment;
-                case 0:
+                case TAB_STYLE:
                 default:
                     return styleFragment;
             }
@@ -78,8 +93,17 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0, true);
+        // Registered after the initial selection, so only later page changes are reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onToolTabChangeListener != null) {
+                    onToolTabChangeListener.onToolTabChanged(position);
+                }
+            }
+        });
         // Tabs are added by hand in the same order as getItem's positions. Adding, removing or
-        // reordering a page means changing both places and getCount() together.
+        // reordering a page means changing both places, the TAB_ constants and TAB_COUNT together.
         QMUITabBuilder builder = tabSegment.tabBuilder().setColor(ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.color_0fff1e));
         tabSegment.addTab(builder.setText(getContext().getString(R.string.puzzle_style)).build(getContext()));
         tabSegment.addTab(builder.setText(getContext().getString(R.string.puzzle_border)).build(getContext()));
@@ -91,4 +115,29 @@
         tabSegment.setIndicator(new QMUITabIndicator(ContextCompat.getDrawable(getContext(), R.drawable.sg_tem_puzzle_tool), false, true));
         tabSegment.notifyDataChanged();
     }
+
+    /**
+     * Registers the listener that hears about tool page changes; pass null to stop listening.
+     */
+    public void setOnToolTabChangeListener(@Nullable OnToolTabChangeListener listener) {
+        onToolTabChangeListener = listener;
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ constants. Positions outside the
+     * range of pages are ignored rather than passed on to the pager.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page on show, matching one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
 }
